The flight schedule results show departure and arrival times as four bare digits such as "0745", which reads poorly next to the date header. Times should appear as hours and minutes separated by a colon, for example "07:45". A time value shorter than four characters currently crashes the whole results screen. Such a value should simply be shown as received.

Each row takes the raw "DepartureTime" and "ArrivalTime" values from the flight map, trims them, and keeps the last four characters with substring(length-4, length). The existing comment gives "T0745" becoming "0745" as the example. That four-digit string goes straight into the TextView. The user has to parse "0745" as a clock time in their head, and the same two-line cut is repeated for both fields. The comment also admits that a trimmed value shorter than four characters makes substring throw. That exception escapes onCreateView, so one odd value from the schedule source takes down every result, not just the one row.

I want one private helper that both fields go through. It keeps today's rule of using the last four characters of the trimmed value. When all four of those characters are digits, it puts a colon between the hour and minute pairs. I considered formatting through a date parser, but the input is not a full timestamp, and the file already treats the value as fixed-position characters. A plain character check matches that approach and adds no new dependency. Putting the rule in one helper also removes the duplicated substring code, so the two columns cannot drift apart.

The edge cases decide what the helper returns. If the last four characters are not all digits, I return them unchanged. That way any format I have not anticipated looks exactly as it does today instead of gaining a stray colon. If the trimmed value is shorter than four characters, I return it as is rather than throwing. The row then shows whatever came back and the other days still render. A null value still fails on trim, exactly as it does now. I am not changing that, and the task does not claim otherwise. The date header, the highlighted panel and the flight number are untouched. The comment above the old substring no longer describes anything, so its content moves into the helper's own comment, which states the new output and the short-value behaviour.

For examples, "T0745" shows "0745" today and will show "07:45". " 1330 " trims to "1330" and will show "13:30". "945" throws StringIndexOutOfBoundsException today and will show "945". "12:3" is shown as "12:3" both before and after, because its last four characters include a non-digit.

A test of the helper should pin these cases down. It should cover a prefixed value, a value with surrounding whitespace, exactly four digits, a value shorter than four, and a last-four containing a non-digit. It should also confirm that departure and arrival fields go through the same formatting.

@@ -83,17 +83,13 @@
     			flightNo.setText(scheduleList.get(i).get(j).get("FlightNumber"));
     			
     			//Departure Time
-    			String departTime = scheduleList.get(i).get(j).get("DepartureTime").trim();
-    			// Keeps the last four characters of the trimmed value, e.g. "T0745" gives "0745";
-    			// a value shorter than four characters makes substring throw.
-    			departTime = departTime.substring(departTime.length()-4, departTime.length());
+    			String departTime = formatFlightTime(scheduleList.get(i).get(j).get("DepartureTime"));
     			
     			TextView departureTime = (TextView) dayRowLayout.findViewById(R.id.txtDisplayDepartTime);
     			departureTime.setText(departTime);
     			
     			//Arrival Time
-    			String arrivalTime = scheduleList.get(i).get(j).get("ArrivalTime").trim();
-    			arrivalTime = arrivalTime.substring(arrivalTime.length()-4, arrivalTime.length());
+    			String arrivalTime = formatFlightTime(scheduleList.get(i).get(j).get("ArrivalTime"));
     			
     			TextView arrTime = (TextView) dayRowLayout.findViewById(R.id.txtDisplayArrivalTime);
     			arrTime.setText(arrivalTime);
@@ -110,5 +106,25 @@
     	}
 		return rootView;
     }
+    
+    /**
+     * Turns a raw schedule time into the text shown in a row. The last four characters of the
+     * trimmed value are used, e.g. "T0745" gives "07:45". When those four are not all digits
+     * they are shown unchanged, and a value shorter than four characters is shown as it is
+     * instead of failing.
+     */
+    private String formatFlightTime(String rawTime) {
+    	String time = rawTime.trim();
+    	if (time.length() < 4){
+    		return time;
+    	}
+    	String lastFour = time.substring(time.length()-4, time.length());
+    	for (int k=0;k<lastFour.length();k++){
+    		if (!Character.isDigit(lastFour.charAt(k))){
+    			return lastFour;
+    		}
+    	}
+    	return lastFour.substring(0, 2) + ":" + lastFour.substring(2, 4);
+    }
 
 }
